On the fourth registration page, the country, state and city a member has chosen are wiped whenever the system recreates the page, for example on rotation or after the app is reclaimed in the background. The member then has to pick them again. These choices should survive such a recreation, while a fresh visit to the page still starts with all of them empty.

While it is being created, the page assigns an empty string to each of the six location values in Constants: regCountry, regState, regCity and their three key counterparts. Nothing guards those assignments, so they run on a first visit and equally when Android rebuilds the activity from saved state. Clearing them is right for a new visit, because values left over from an earlier registration should not leak in. It is wrong for a rebuild, where the member is still on the same form and has only turned the device or come back to the app.

The simplest remedy would be to skip the clearing when savedInstanceState is not null. That covers rotation, because static fields outlive the activity, but not the case where the process itself is killed: the statics then come back with whatever Constants initialises them to, and the picks are gone anyway. So I prefer to write the six values into the instance state and read them back from it. Both situations then follow one path, and the result no longer depends on whether the statics happened to survive.

For reading, I use the saved bundle when there is one and an empty bundle otherwise, and give every lookup an empty string as its default. Take a member who has chosen Canada with key "2". Today, after a rotation, regCountry and regCountryKey are both "". With the change they are "Canada" and "2" again, and a state that was never chosen stays "". On a first visit savedInstanceState is null, so all six lookups fall back to "", exactly what the present assignments give. The same default covers a null value or a missing entry in the bundle.

The scroll position keeps being reset to 0 on every creation. The request concerns the member's choices, and a form that opens at the top loses nothing they entered. The restore stays where the clearing happens now, just after showPage(pageIndex). The new HoroscopeFragment probably reads these values only once its view is built, which should be later than this point, but that still has to be checked. The saving side also has a limit: it stores what Constants holds at the moment the state is saved. If another registration screen clears the same fields before then, the cleared values are what gets stored, so it is worth checking which screens can open on top of this one.

A test should launch the activity, set the six values, recreate it and assert that all six come back. It should also blank the statics between saving and restoring, to stand in for a killed process, since a plain null check would fail there. A second case should put stale values into Constants, launch the page without saved state and assert that all six are empty, so that a fresh visit keeps its clean start.

@@ -77,14 +77,15 @@
         }
         showPage(pageIndex);
 
-        // The location values and the scroll position are reset each time this page is created, so
-        // country, state and city start empty.
-        Constants.regCountry = "";
-        Constants.regState = "";
-        Constants.regCity = "";
-        Constants.regCountryKey = "";
-        Constants.regStateKey = "";
-        Constants.regCityKey = "";
+        // On a fresh start country, state and city are empty. When the page is recreated they come
+        // back from the saved state. The scroll position is reset in both cases.
+        Bundle savedLocation = savedInstanceState != null ? savedInstanceState : new Bundle();
+        Constants.regCountry = savedLocation.getString("regCountry", "");
+        Constants.regState = savedLocation.getString("regState", "");
+        Constants.regCity = savedLocation.getString("regCity", "");
+        Constants.regCountryKey = savedLocation.getString("regCountryKey", "");
+        Constants.regStateKey = savedLocation.getString("regStateKey", "");
+        Constants.regCityKey = savedLocation.getString("regCityKey", "");
         Constants.scrollPosition = 0;
 
         // proofEnable equal to "1", in any letter case, reports the proof step. A null proofEnable
@@ -126,6 +127,21 @@
         });
 
         FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_registration_forth));
+    }
+
+    /**
+     * Keeps the chosen country, state and city, with their keys, so that onCreate can restore them
+     * when the system recreates this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("regCountry", Constants.regCountry);
+        outState.putString("regState", Constants.regState);
+        outState.putString("regCity", Constants.regCity);
+        outState.putString("regCountryKey", Constants.regCountryKey);
+        outState.putString("regStateKey", Constants.regStateKey);
+        outState.putString("regCityKey", Constants.regCityKey);
     }
 
     /**
